One bad value in a gift's layout JSON currently costs more than its own setting. Parsing stops at the first key that cannot be read, so valid keys after it are silently ignored. An imageKeys value that is not an array leaves an empty set instead of the documented null. Integers that match no known content mode or text position, and image sizes of zero or less, are accepted as they are. Each setting should stand alone: an unreadable or unsupported value falls back to that field's default and is logged, while every other valid setting still applies.

The present parser puts all four keys inside a single try block. Each key is guarded by a has check, so absent keys behave well, but a present key with an unusable value throws out of the whole block. The catch logs the message and the method returns whatever has been filled in so far. What survives therefore depends on the order in which the method happens to read the keys, which means nothing to whoever writes the JSON.

The comment in the catch block spells this out with its own example. For {"contentMode":1,"textPosition":"x","imageSize":100}, contentMode becomes 1, getInt throws on "x", and imageSize stays at 80 although 100 is perfectly readable. A typo in the text position thus changes how large the images are, and the logged message does not say that a later key was skipped. Under the new lines the same input gives contentMode 1, textPosition 0 and imageSize 100, because only the text position fails.

The second problem is in the imageKeys branch. It assigns a new ArraySet to the config before it calls getJSONArray. With {"imageKeys":"sender","imageSize":120} the set is already in place when the call throws, so the result is an empty set and a size of 80. The field comment says the set stays null unless the JSON has an imageKeys array, so the code contradicts its own contract. The difference matters if a caller takes null as "not configured" and an empty set as "show none", which is probably why null is documented at all. With the new order the array is fetched first, and the result is null with a size of 120.

The third problem is that getInt only proves the value is a number. The class documents a closed list of content modes, 0 to 3, and of text positions, 0 to 5, yet {"contentMode":9} puts 9 straight into the public field. Every reader of that field then has to decide for itself what 9 means. The new lines keep 0 for that input, which is CONTENTMODE_FITWIDTH_CENTER, and log the rejected value. The same reasoning covers an image size of 0 or -5: neither is a usable size, so 80 stays.

The smallest fix for the first problem would be four try blocks inside fromJsonObject. I prefer a small readInt helper that takes the key and the default, since three of the four keys are plain ints and would otherwise repeat the same has, getInt and catch sequence. The image keys get their own reader because their type and their default differ. fromJsonObject then reads as one short step per setting.

Switching to optInt would also avoid the exception, but it would swallow the failure silently. The present code logs when a value cannot be read, and I want to keep that signal. So the helpers stay with has plus getInt or getJSONArray, catch Exception as the method does today, and put the key name in front of the message. With several independent failures possible in one object, a bare message would no longer tell me reliably which setting it belongs to.

For the accepted values I compare against the named constants rather than a numeric range. A check from 0 to 3 would pass today, but it hides the link to the constants and breaks quietly if a value is ever added out of sequence. Naming each one means that whoever adds a mode has an obvious place to list it. The cost is that a new constant which is not listed there gets rejected, so the comments on the two checks say that they must list every constant.

I deliberately do not filter the strings inside imageKeys. Three constants name the documented keys, but the set simply carries strings, and a caller may match them against names in the animation itself. That has to be checked before anyone narrows it, and dropping an unfamiliar string here could remove an image that shows correctly today. An unknown key string therefore passes through exactly as before, and duplicates still collapse because the collection is still an ArraySet.

If reading an entry throws halfway through the array, the entries already added stay, as they do now. The set is created right after the array is obtained and filled in place, so the catch returns what has been collected. An empty array still gives an empty set rather than null, and I make the field comment say so.

A null jsonObject needs explicit handling once the outer try is gone. Today it throws at the first has call, the exception is logged, and an all-default config comes back. Without a check the independent readers would each hit the same null and log it separately. I test for it once, log one fixed message and skip the reads. The caller still gets the default config and no exception; only the log text differs.

Defaults need one clear home. The two int modes start at 0 through the field initial value, and I pass the fresh config's own field as the fallback to readInt, so the parser does not restate them. The image size default is a literal on the field; I give it a private name so that the field comment can point to it. Its value remains 80, and a config built directly with the constructor behaves as it does now.

The tracer calls stay where they are. The id passed to i and o in fromJsonObject brackets the whole method, and o still runs before the only return, because both outcomes of the null check rejoin ahead of it. I do not add tracer calls to the helpers: the ids are fixed numbers that I cannot pick sensibly, and the helpers run inside the traced span anyway.

Several comments become false or incomplete and have to change with the behaviour. The file header says the config is returned even when parsing fails part-way, which no longer describes what happens. The class description should state the fallback for both int settings and for the size, and its text position list omits TEXTPOSITON_HIDE, which matters now that the list describes what is accepted. The visible change for callers is that an unsupported int no longer reaches them; code that handles such values with a fallback of its own will now see the default instead.

Tests should pin the independence first: an unreadable value for each key in turn, with the other three valid and asserted. Then come the boundaries: content modes 0, 3, 4 and -1, text positions 0, 5 and 6, and image sizes 1, 0 and -1. For imageKeys I want an absent key, a string, an empty array and an array with duplicates, checking null against empty each time. A null object and an empty object should both give 0, 0, null and 80.

@@ -1,8 +1,9 @@
 /*
  * Carries how a gift animation is laid out: an SVGA fill mode, where its text goes, which image
  * keys to show and the image size. fromJsonObject reads each of the four keys only when it is
- * present, so absent keys keep the field defaults. It returns the config even when parsing fails
- * part-way. The int and string constants give the accepted values and the JSON key names.
+ * present, so absent keys keep the field defaults. A key that cannot be read, or an int that is not
+ * an accepted value, keeps its default too and does not affect the other keys. The int and string
+ * constants give the accepted values and the JSON key names.
  */
 package com.zentezo.walrus.svga.bean;
 
@@ -23,12 +24,15 @@
  *          CONTENTMODE_FITWIDTH_TOP：适应宽度，显示上面
  *          CONTENTMODE_FITHEIGHT_CENTER：适应高度，显示中间
  *          CONTENTMODE_FITWIDTH_BOTTOM：适应宽度，显示底部
+ *          其他值：不支持，按CONTENTMODE_FITWIDTH_CENTER处理
  *      2、textPosition：文案位置
  *          TEXTPOSITON_ABOVE_SVGA：礼物上面,突破svga边界
  *          TEXTPOSITON_BELOW_SVGA：礼物下面，被svga遮盖
  *          TEXTPOSITON_TOP_SCREEN：屏幕上方
  *          TEXTPOSITON_BOTTOM_SCREEN：屏幕下方
  *          TEXTPOSITON_CENTER_SCREEN：屏幕中央
+ *          TEXTPOSITON_HIDE：不显示文字
+ *          其他值：不支持，按TEXTPOSITON_BELOW_SVGA处理
  *
  * 礼物展示配置
  *      1、imageKeys：支持展示的图片的key
@@ -36,7 +40,7 @@
  *          IMAGEKEY_RECEIVER：展示收礼人头像
  *          IMAGEKEY_GIFT：展示礼物图（下发了礼物）
  *      2、imageSize：图片大小
- *          如果不配置，默认为80
+ *          如果不配置，或者配置的值不大于0，默认为80
  */
 public class GiftLayoutConfig {
 
@@ -123,54 +127,118 @@
     private static final String TAG = "GiftLayoutConfig";
 
     /**
-     * Defaults to 0, which is CONTENTMODE_FITWIDTH_CENTER.
+     * 默认图片大小
+     */
+    private static final int DEFAULT_IMAGE_SIZE = 80;
+
+    /**
+     * Defaults to 0, which is CONTENTMODE_FITWIDTH_CENTER. Parsing only ever sets one of the
+     * CONTENTMODE_ values.
      */
     public int contentMode;
 
     /**
-     * Defaults to 0, which is TEXTPOSITON_BELOW_SVGA.
+     * Defaults to 0, which is TEXTPOSITON_BELOW_SVGA. Parsing only ever sets one of the
+     * TEXTPOSITON_ values.
      */
     public int textPosition;
 
     /**
-     * Stays null unless the JSON has an imageKeys array.
+     * Stays null unless the JSON has an imageKeys array. An empty array gives an empty set.
      */
     public Set<String> imageKeys;
 
-    public int imageSize = 80;
+    /**
+     * Defaults to DEFAULT_IMAGE_SIZE. Parsing only ever sets a size above 0.
+     */
+    public int imageSize = DEFAULT_IMAGE_SIZE;
 
     public static GiftLayoutConfig fromJsonObject(JSONObject jsonObject) {
         // MethodTracer.i and MethodTracer.o bracket the method with the same id, and o runs before
         // the single return.
         MethodTracer.i(83096);
         GiftLayoutConfig config = new GiftLayoutConfig();
-        try {
-            if (jsonObject.has(KEY_CONTENTMODE)) {
-                config.contentMode = jsonObject.getInt(KEY_CONTENTMODE);
-            }
-            if (jsonObject.has(KEY_TEXTPOSITION)) {
-                config.textPosition = jsonObject.getInt(KEY_TEXTPOSITION);
-            }
-            if (jsonObject.has(KEY_IMAGEKEYS)) {
-                // A set drops duplicates, so ["sender","sender","gift"] leaves two keys.
-                config.imageKeys = new ArraySet<>();
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGEKEYS);
-                for (int i=0; i< jsonArray.length(); i++) {
-                    config.imageKeys.add(jsonArray.getString(i));
-                }
-            }
-            if (jsonObject.has(IMAGESIZE)) {
-                config.imageSize = jsonObject.getInt(IMAGESIZE);
-            }
-        } catch (Exception e) {
-            // A type mismatch stops parsing at that key. For
-            // {"contentMode":1,"textPosition":"x","imageSize":100}, contentMode becomes 1, getInt
-            // throws on "x", and imageSize stays 80. A null jsonObject throws at the first has
-            // call and yields the all-default config.
-            WalrusLog.INSTANCE.e(TAG, e.getMessage());
+        if (jsonObject == null) {
+            WalrusLog.INSTANCE.e(TAG, "layout config is null, keep defaults");
+        } else {
+            // Each key is read on its own, so a bad value costs only its own field. For
+            // {"contentMode":1,"textPosition":"x","imageSize":100}, contentMode becomes 1,
+            // textPosition stays 0 and imageSize becomes 100.
+            int contentMode = readInt(jsonObject, KEY_CONTENTMODE, config.contentMode);
+            if (isContentMode(contentMode)) {
+                config.contentMode = contentMode;
+            } else {
+                WalrusLog.INSTANCE.e(TAG, "unsupported " + KEY_CONTENTMODE + ": " + contentMode);
+            }
+            int textPosition = readInt(jsonObject, KEY_TEXTPOSITION, config.textPosition);
+            if (isTextPosition(textPosition)) {
+                config.textPosition = textPosition;
+            } else {
+                WalrusLog.INSTANCE.e(TAG, "unsupported " + KEY_TEXTPOSITION + ": " + textPosition);
+            }
+            config.imageKeys = readImageKeys(jsonObject);
+            int imageSize = readInt(jsonObject, IMAGESIZE, config.imageSize);
+            if (imageSize > 0) {
+                config.imageSize = imageSize;
+            } else {
+                WalrusLog.INSTANCE.e(TAG, "unsupported " + IMAGESIZE + ": " + imageSize);
+            }
         }
         MethodTracer.o(83096);
         return config;
+    }
+
+    /**
+     * Returns defaultValue when the key is absent or does not hold an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+        int value = defaultValue;
+        try {
+            if (jsonObject.has(key)) {
+                value = jsonObject.getInt(key);
+            }
+        } catch (Exception e) {
+            WalrusLog.INSTANCE.e(TAG, key + ": " + e.getMessage());
+        }
+        return value;
+    }
+
+    /**
+     * Returns null when the key is absent or does not hold an array.
+     */
+    private static Set<String> readImageKeys(JSONObject jsonObject) {
+        Set<String> keys = null;
+        try {
+            if (jsonObject.has(KEY_IMAGEKEYS)) {
+                JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGEKEYS);
+                // A set drops duplicates, so ["sender","sender","gift"] leaves two keys.
+                keys = new ArraySet<>();
+                for (int i=0; i< jsonArray.length(); i++) {
+                    keys.add(jsonArray.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            WalrusLog.INSTANCE.e(TAG, KEY_IMAGEKEYS + ": " + e.getMessage());
+        }
+        return keys;
+    }
+
+    // Must list every CONTENTMODE_ constant, or parsing rejects the missing one.
+    private static boolean isContentMode(int value) {
+        return value == CONTENTMODE_FITWIDTH_CENTER
+                || value == CONTENTMODE_FITWIDTH_TOP
+                || value == CONTENTMODE_FITWIDTH_BOTTOM
+                || value == CONTENTMODE_FITHEIGHT_CENTER;
+    }
+
+    // Must list every TEXTPOSITON_ constant, or parsing rejects the missing one.
+    private static boolean isTextPosition(int value) {
+        return value == TEXTPOSITON_BELOW_SVGA
+                || value == TEXTPOSITON_ABOVE_SVGA
+                || value == TEXTPOSITON_TOP_SCREEN
+                || value == TEXTPOSITON_BOTTOM_SCREEN
+                || value == TEXTPOSITON_CENTER_SCREEN
+                || value == TEXTPOSITON_HIDE;
     }
 
     @Override
